The wizard's settings page shows a check mark next to each row the user has opened: device settings, common device settings, app settings and registration. Those marks disappear whenever the page is rebuilt from saved state, for example after a screen rotation or after the system reclaims the app while another settings screen is open. The device title and address can be lost the same way. The user then can't tell which steps are already done. The page should keep the visited marks and the chosen device across such recreation, and should otherwise behave exactly as it does now.

Today the four check marks exist only as view state. Each click listener sets its ImageView to View.VISIBLE, and nothing else records that the row was visited. On recreation from a saved state, onCreateView inflates R.layout.wizard_settings again. The marks start with whatever visibility the layout gives them, which is probably hidden. ImageView does not keep its visibility in its saved view state, so the rows look untouched even when the user has been through them.

The device selection is just as fragile. sDeviceName and sDeviceAddress are plain instance fields, and only setDevice fills them and writes them into tvDeviceName. WizardActivity looks up its existing settings fragment by the "android:switcher:" tag after recreation and calls setDevice on it. That probably restores the device when the activity has a device to hand. When it doesn't, the new instance starts with empty strings, so the device row stays silent, because the click listener requires a non-empty sDeviceAddress.

The fragment needs to write down what it knows when the system asks for its state, and read it back when the view is rebuilt. The normal place is onSaveInstanceState. The bundle it fills comes back as savedInstanceState in onCreateView, which today ignores it. I'll store four booleans, one per check mark, taken from getVisibility() == View.VISIBLE, plus the device name and address strings. Reading the booleans off the views keeps a single source of truth. The click listeners already set the visibility, so nothing in them has to change.

I could shadow each mark in a boolean field and set it from every click listener. That touches four listeners for no gain on the recreation path, so I prefer reading the views.

On restore I only set marks to VISIBLE when the saved flag is true. I never force a mark to a hidden value. That keeps the layout's default visibility authoritative for rows that were not visited, whatever that default is. A small static helper takes an ImageView and a flag and does this. For the device I reuse setDevice when the saved address is non-empty. That rebuilds the two-line title with the same String.format("%s\n%s", ...) and fills both fields. The restore runs inside onCreateView after tvDeviceName has been found, so it meets the "call after onCreateView" rule in the setDevice comment, because the views already exist. If WizardActivity then calls setDevice again with fresh values, the later call wins, as it should.

There is one edge case in saving. onSaveInstanceState can run for a fragment whose view was never created. A pager may hold the instance before it is shown, in which case the ImageView fields are still null. I save the device strings always, because they are plain fields. The four booleans I save only when device_settings_checked is non-null, since all four marks are assigned together in onCreateView. On restore, Bundle.getBoolean with a false default then leaves the layout alone. Bundle.getString with an empty default yields "", which the length check treats as no device, the same as a fresh instance.

The bundle keys are private constants in the fragment, prefixed with "wizard_" so they cannot collide with the Fragment superclass keys. They live only in the transient instance-state bundle, not in SharedPreferences. The stored "reg_key" and the scanner preferences read in applyCommonDeviceSettings stay as they are. onActivityResult, the registration handling, and the request codes 5, 10 and 26 are untouched.

Two comments need updating. The class header says the rows show a check mark when clicked, and it should now also say the marks and the device survive recreation. The device click listener says clicks do nothing until setDevice has supplied an address. That is still true, because the restore goes through setDevice, but it should mention that a restored state counts too, so a reader doesn't think an address can appear only from WizardActivity.

Take a user who opens common device settings and registration, then rotates the screen. Under the present lines the rebuilt page shows no marks at all. Under the new lines, onSaveInstanceState stores true for "wizard_common_device_settings_checked" and "wizard_registration_checked" and false for the other two. On recreation those two marks come back visible and the others keep the layout default. In a second example, setDevice was called with address "00:11:22:33:44:55" and name "Scanner". Today a recreated instance has sDeviceAddress "" until the activity calls setDevice again. With the change it restores the title "Scanner\n00:11:22:33:44:55" itself, and tapping the row calls sdmHandler.showScannerSettings with that address.

A test should create the fragment in a WizardActivity and click two rows. It should recreate the activity and assert that exactly those two marks are VISIBLE. It should call setDevice, recreate, and check both the title text and that a device-row click reaches showScannerSettings with the saved address. It should also cover a fragment saved before its view existed, restoring with no marks forced and no device.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard's settings page. It has four rows (device settings, common device settings,
  * app settings, registration), each of which opens an activity for a result and shows a check mark
- * when clicked, plus a button that closes the wizard. The device row responds only after
+ * when clicked, plus a button that closes the wizard. The visited check marks and the chosen device
+ * are kept in the saved instance state, so they survive recreation. The device row responds only after
  * WizardActivity passes in a connected device through setDevice. Results arrive in
  * onActivityResult. A registration result tests the returned key against the stored one and saves
  * whichever applies. Returning from common device settings pushes the stored preferences to the
@@ -49,6 +50,14 @@
 	ImageView common_settings_checked;
 	ImageView registration_checked;
 
+	// Keys under which the visited rows and the chosen device survive recreation.
+	private static final String STATE_DEVICE_CHECKED = "wizard_device_settings_checked";
+	private static final String STATE_COMMON_DEVICE_CHECKED = "wizard_common_device_settings_checked";
+	private static final String STATE_COMMON_CHECKED = "wizard_common_settings_checked";
+	private static final String STATE_REGISTRATION_CHECKED = "wizard_registration_checked";
+	private static final String STATE_DEVICE_NAME = "wizard_device_name";
+	private static final String STATE_DEVICE_ADDRESS = "wizard_device_address";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -102,7 +111,8 @@
 		View.OnClickListener DeviceSettingsClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks do nothing until setDevice has supplied a non-empty address.
+				// Clicks do nothing until setDevice has supplied a non-empty address, either from
+				// WizardActivity or from a restored instance state.
 				if (sDeviceAddress != null && sDeviceAddress.length()>0){
 					SerialMagicGearsApp.gLogger.putt("WizardSettingsFragment." + "Click.device_settings" + "\n");
 					sdmHandler.showScannerSettings(sDeviceAddress);
@@ -143,6 +153,10 @@
 		common_device_settings.setOnClickListener(CommonDeviceSettingsClickListener);
 
 		loadPreferences();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		return m_view;
 	}
@@ -155,6 +169,42 @@
 		sDeviceName = sDevice_name;
 		sDeviceAddress = sDevice_addr;
 		tvDeviceName.setText(String.format("%s\n%s", sDevice_name, sDevice_addr));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICE_NAME, sDeviceName);
+		outState.putString(STATE_DEVICE_ADDRESS, sDeviceAddress);
+		// The check marks exist only once onCreateView has run; all four are assigned together.
+		if (device_settings_checked != null) {
+			outState.putBoolean(STATE_DEVICE_CHECKED, device_settings_checked.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_COMMON_DEVICE_CHECKED, common_device_settings_checked.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_COMMON_CHECKED, common_settings_checked.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_REGISTRATION_CHECKED, registration_checked.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows again the check marks that were visible when the state was saved and restores the
+	 * device through setDevice. Marks that were not visible keep the layout's visibility.
+	 */
+	private void restoreState(Bundle state) {
+		showCheckedIf(device_settings_checked, state.getBoolean(STATE_DEVICE_CHECKED, false));
+		showCheckedIf(common_device_settings_checked, state.getBoolean(STATE_COMMON_DEVICE_CHECKED, false));
+		showCheckedIf(common_settings_checked, state.getBoolean(STATE_COMMON_CHECKED, false));
+		showCheckedIf(registration_checked, state.getBoolean(STATE_REGISTRATION_CHECKED, false));
+
+		String sSavedAddress = state.getString(STATE_DEVICE_ADDRESS, "");
+		if (sSavedAddress != null && sSavedAddress.length() > 0) {
+			setDevice(sSavedAddress, state.getString(STATE_DEVICE_NAME, ""));
+		}
+	}
+
+	private static void showCheckedIf(ImageView checkedView, boolean bChecked) {
+		if (bChecked) {
+			checkedView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void savePreferences() {
